listRaw is meant to collect drawables such as card0, card1, card2 … into a list whose position should mean "the n-th card". Today the order comes straight from reflection over the generated drawable class, and reflection promises no particular order. So the lists of stickers, emotions, backgrounds and cards have no defined order, and even a sorted-by-name result would put card10 before card2. listRaw should return its matches ordered by the number that follows the prefix (card2 before card10), with ties settled predictably. The names list must stay paired with the ids.

listRaw works in one pass today. It asks the generated drawable class for all its public fields through R.drawable.class.getFields() and walks them. A field counts as a match when its name starts with the prefix and the next character is a digit. For each match it resolves the id through getIdentifier, appends the name to names and, when a list was passed in, appends the id to arrayListDrawables. The result order is therefore exactly the order in which getFields hands the fields back.

That is where the problem lies. Class.getFields documents that the returned array is not sorted and is in no particular order. Nothing in listRaw imposes an order of its own. Callers treat the lists as ordered collections. The emotions list, for example, goes straight into an adapter next to a chosen emotion, so what the user sees as "the first sticker" or "the third card" is whatever the runtime happened to produce. Even if a runtime returned the fields sorted by name, that sort is textual. card10 and card11 would then sit between card1 and card2, which is not what a numbered series of assets means to anyone adding them.

The behaviour I want is this: order the matches by the value of the number directly after the prefix. card0, card2 and card10 come out in that order no matter how reflection lists them. When two names carry the same number, such as card1 and card1_big, or card01 and card1, they need a fixed fallback so that the result stays the same from run to run. Plain string order of the full names is enough for that.

I considered sorting the Field array in place before the existing loop. But the matching test and the number both depend on the prefix length, and sorting non-matching fields is wasted work. It is cleaner to collect only the matching names first, sort that short list, and then do the id lookups in sorted order. That also keeps names and arrayListDrawables parallel, because both are filled in the same final loop from the same sorted list. Index i in one still corresponds to index i in the other, as it does today.

For the comparison I could parse the digits with Integer.parseInt. Resource names are arbitrary, though, and a long digit run would overflow or throw. Comparing digit strings avoids that. I strip the leading zeros, and then a shorter run is the smaller number. Runs of equal length compare correctly with String.compareTo, because the ASCII digits are ordered. "007" and "7" both reduce to "7" and count as equal numbers. A run of only zeros reduces to the empty string, which sorts before everything else, and that is correct for zero.

The comparator needs the prefix length to know where the number starts. So it is a small private static nested class holding that start index, paired with a private static helper that extracts the significant digits. I keep both private so nothing outside the class comes to depend on them. The project uses the diamond operator and no lambdas anywhere in this class, so I write the comparator as a named class rather than a lambda, in the same brace style as the rest of the file. The sort needs Collections and Comparator from java.util, so both imports join the existing java.util ones in alphabetical order.

Here is a concrete example. Say the prefix is "card" and the drawable class holds card10, card2, cards and card0, listed by reflection in that order. Today cards is rejected because 's' is not a digit. The result is names = [card10, card2, card0], with the ids in the same order. With the new lines, matches becomes [card10, card2, card0]. The significant digits are "10", "2" and "" (card0 reduces to empty). The sort gives [card0, card2, card10], and names and ids follow that order. A second example: the prefix "sticker" with fields sticker1_big, sticker01 and sticker1. All three reduce to "1", so the full-name fallback decides. It gives sticker01, sticker1, sticker1_big, because '0' sorts before '1' and a shorter name that is a prefix of a longer one comes first.

The matching rule itself must not change. The condition that the prefix is followed directly by a digit stays exactly as it is, along with its comment, so card and cards are still excluded. The clearing of arrayListDrawables and names at the start also stays as it is, and names is still replaced by a fresh list on each call. The existing comment about names only needs a word that the list now comes out in numeric order. getIdentifier is still called once per match with the same arguments. Only the order of those calls changes, and that has no observable effect.

Some comments have to be corrected with this. The class header says listRaw fills a list by scanning the generated drawables. It should also say in which order. The listRaw javadoc should state that arrayListDrawables is filled in numeric order of the suffix, since that is now part of its contract. The new sorting step gets a short comment explaining why it exists: getFields gives no order, and the two output lists stay parallel.

One thing still needs checking outside this class. If any saved entry records a position into one of these lists rather than a drawable id or name, then changing the order would change what such a position points at. Judging from the names, the lists hold drawable resource ids, and saved entries probably refer to those. I would confirm this before relying on it. Either way, the old order was never defined, so any such position was already fragile.

Nothing else in the class needs to change. The activity stack methods, the singleton and the public fields are unrelated to this. No signature of listRaw changes, so every existing call compiles and still receives the same set of ids, now in a defined order. The empty case stays trivial: with no matches, the sort runs on an empty list and both outputs end up empty, as today.

A test should pin down the ordering across a number boundary: card2 must come before card10 whatever order reflection returns. It should check that names and the id list stay index-aligned, and that equal numbers with different spellings (card01, card1, card1_big) land in full-name order. For the helper alone, a test that "000" yields the empty string and "0042" yields "42" covers the zero stripping. A test that a digit run longer than any int still sorts after a shorter one guards against a future switch to integer parsing.

@@ -3,7 +3,8 @@
  * resource ids for stickers, emotions, backgrounds and cards, and a stack of open activities.
  * getInstance() must run before addActivity, removeActivity or clearActivities, since those work
  * on the singleton's list rather than on the receiver. listRaw fills one of the id lists by
- * scanning the generated drawable resources.
+ * scanning the generated drawable resources, ordered by the number that follows the prefix
+ * (card2 before card10), since reflection itself returns the resources in no particular order.
  */
 package aleksandar.mydiary.Helpers;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Constants
@@ -86,10 +89,14 @@
 
 	/**
 	 * Used to get all the drawables starting with certain string (ex. card0, card2...)
+	 * The matches are ordered by the value of the number right after the prefix, so card2 comes
+	 * before card10; names with the same number (card01, card1, card1_big) fall back to plain
+	 * text order. names holds the matching names in the same order as the ids.
 	 *
 	 * @param prefix             -- string begins with...
 	 * @param context            -- context used to resolve the drawable ids
-	 * @param arrayListDrawables -- cleared and filled with the matching drawable ids (may be null)
+	 * @param arrayListDrawables -- cleared and filled with the matching drawable ids in numeric
+	 *                           order (may be null)
 	 */
 	public void listRaw(String prefix, Context context, ArrayList<Integer> arrayListDrawables)
 	{
@@ -103,23 +110,84 @@
 			names.clear();
 		}
 
-		// names always ends up as a new list holding only this call's matches; the clear above
-		// also empties any list a caller kept from an earlier call.
+		// names always ends up as a new list holding only this call's matches, in numeric order;
+		// the clear above also empties any list a caller kept from an earlier call.
 		names = new ArrayList<>();
+		ArrayList<String> matches = new ArrayList<>();
 		for(Field f : drawables)
 		{
 			// A name matches only when the prefix is followed directly by a digit: with prefix
 			// card, card0 and card12 match, while card and cards do not.
 			if(f.getName().startsWith(prefix) && f.getName().length() > prefix.length() && Character.isDigit(f.getName().charAt(prefix.length())))
 			{
-				int  id        = context.getResources().getIdentifier(f.getName(), "drawable", context.getPackageName());
-				names.add(f.getName());
-				if(arrayListDrawables != null)
-				{
-					arrayListDrawables.add(id);
-				}
+				matches.add(f.getName());
+			}
+		}
+
+		// getFields() returns the fields in no particular order, so the matches are sorted by
+		// their number before the ids are looked up; names and arrayListDrawables are filled
+		// together from the sorted list and stay parallel.
+		Collections.sort(matches, new NumberedNameComparator(prefix.length()));
+		for(String name : matches)
+		{
+			int  id        = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+			names.add(name);
+			if(arrayListDrawables != null)
+			{
+				arrayListDrawables.add(id);
 			}
 		}
 	}
 
+	/**
+	 * Orders drawable names that share a prefix by the number that starts at the given index, so
+	 * card2 comes before card10. Numbers are compared by their digits instead of being parsed, so a
+	 * long digit run cannot overflow; names with equal numbers fall back to plain text order.
+	 */
+	private static class NumberedNameComparator implements Comparator<String>
+	{
+		private final int start;
+
+		NumberedNameComparator(int start)
+		{
+			this.start = start;
+		}
+
+		@Override
+		public int compare(String first, String second)
+		{
+			String firstNumber  = significantDigits(first, start);
+			String secondNumber = significantDigits(second, start);
+			if(firstNumber.length() != secondNumber.length())
+			{
+				return firstNumber.length() < secondNumber.length() ? -1 : 1;
+			}
+			int result = firstNumber.compareTo(secondNumber);
+			if(result != 0)
+			{
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	}
+
+	/**
+	 * Returns the run of digits that begins at start without its leading zeros, so "007" gives
+	 * "7" and "0" gives an empty string, which sorts before every other number.
+	 */
+	private static String significantDigits(String name, int start)
+	{
+		int end = start;
+		while(end < name.length() && Character.isDigit(name.charAt(end)))
+		{
+			end++;
+		}
+		int first = start;
+		while(first < end && name.charAt(first) == '0')
+		{
+			first++;
+		}
+		return name.substring(first, end);
+	}
+
 }
